Image figures end up off their anchor point when the image they draw is not the size measured in the constructor. That measurement runs before subclass fields are set, so it can belong to a different image, and moving the figure never corrects it. The picture is then drawn shifted to one side, and the bounds do not match what is on screen.

Every placement should give the bounds the current image's size, centred on the location, even if the location itself has not changed. Painting should centre the image too. Figures whose image size already matches must behave as before.

The constructor takes the figure's size from getImage() once, and its own comment admits the catch: the call happens while subclass fields are still uninitialized. A subclass that picks its image from one of its own fields is therefore measured with whatever getImage() answers at that early point, which need not be the image drawn later. The same trouble arises if an image is swapped for one of another size during the figure's life.

Nothing afterwards repairs that size. Both moveTo and setLocation read the width and height back from getBounds3(), centre that rectangle on the point and store it with the same dimensions. A wrong size is carried along faithfully by every move. setLocation has a second gap: it returns at once when the location is unchanged, so repeating the same coordinates cannot help either. paintImage then draws the image unscaled from the top-left corner of those bounds, so any difference in size becomes a visible shift away from the anchor.

Take a figure at (50,50) whose constructor saw an 8x8 image and whose real image is 12x12. Today moveTo gives bounds of (46,46,8,8), and the image is painted from 46 to 58 on each axis, so its middle sits at 52 instead of 50. The outer four pixels on the right and bottom also fall outside the bounds. With the size taken from the image at placement, the bounds become (44,44,12,12) and the picture is centred on 50. If the image really is 8x8, both ways give (46,46,8,8).

The natural home for the correction is the placement step, because moveTo and setLocation both do the same centring arithmetic and both need the same source for the size. I put it in one private helper that asks getImage() and sets the bounds around a point. Measuring again at the end of the constructor would not work, since subclass fields are still unset there, and asking each subclass to correct its own size would leave the trap open for the next one. Scaling the image to the bounds would keep the two consistent, but it would distort pre-rendered artwork to fit a wrong number.

setLocation still needs its early return, since skipping redundant work for an unchanged point is sensible. I narrow it so that it only applies when the bounds also have the current image's dimensions. In the example, setLocation(50,50) on the stale 8x8 bounds now refits them to 12x12, while a second identical call does nothing. A location that has been released is still left alone: isAtLocation answers false for it and the null check that follows returns before the image is consulted.

Painting can still happen before any new placement, so paintImage has to cope with stale bounds by itself. I offset the drawing position by half the difference between the bounds and the image: 46 + (8 - 12) / 2 gives 44, which is the right place. When the sizes agree the offset is zero and the rounded pixel position is what it is now. I do not resize the bounds while painting, because changing geometry there could well trigger further repaints. The cost is that the clip test uses the old rectangle until the next placement.

One consequence deserves attention. If some subclass deliberately gives itself bounds larger than its image, perhaps for an easier grab area, the next move will now shrink them to the image. That still has to be checked among the subclasses. It also has to be checked that setBounds stores the size it is given, because otherwise setLocation would never take its early return. The additional getImage() calls are probably cheap, as the images are rendered in advance.

A test should use a small subclass whose image depends on a field, so that the constructor sees 8x8 and later calls see 12x12. It should pin the bounds after moveTo, after setLocation with an unchanged point, and the drawn position before any placement. A case with a constant 8x8 image should confirm that bounds and drawing position stay as they are.

@@ -16,9 +16,9 @@
 		super(parent.getParent());
 		this.index = index;
 		this.parent = parent;
-		// Size is set from the image before the first move, so centring uses the right width.
 		// Because getImage runs inside the constructor, subclass fields are not yet initialized
-		// when it is called.
+		// when it is called, so this size may differ from that of the image drawn later. Every
+		// later placement takes the size from the image again.
 		setSize2(getImage().getWidth(), getImage().getHeight());
 		moveTo(getLocation());
 	}
@@ -39,9 +39,13 @@
 	/** Render the image using the given graphics context */
 	public final void paintImage(final Graphics2D gc) {
 		if(isSelectable() && intersectsClip(gc)) {
-			Rectangle2D r = getBounds3();
-			// Coordinates are rounded to whole pixels.
-			gc.drawImage(getImage(), (int)Math.round(r.getX()), (int)Math.round(r.getY()), null);
+			final Rectangle2D r = getBounds3();
+			final BufferedImage image = getImage();
+			// The bounds may still have the size of an earlier image, so the image is centred on
+			// them. Coordinates are rounded to whole pixels.
+			final double x = r.getX() + (r.getWidth() - image.getWidth())/2;
+			final double y = r.getY() + (r.getHeight() - image.getHeight())/2;
+			gc.drawImage(image, (int)Math.round(x), (int)Math.round(y), null);
 		}
 	}
 
@@ -85,12 +89,29 @@
 	}
 	
 	
-	/** Takes p as the location and centres the bounds on it, even when p is the current location. */
+	/**
+	 * Takes p as the location and centres the bounds on it, using the size of the current image,
+	 * even when p is the current location.
+	 */
 	public final void moveTo(Point2D p) {
 		if(p == null || location == null) return;
 		location.setLocation(p);
-		Rectangle2D b = getBounds3();
-		setBounds(p.getX()-b.getWidth()/2, p.getY()-b.getHeight()/2, b.getWidth(), b.getHeight());
+		fitToImage(p.getX(), p.getY());
+	}
+
+	/** Gives the bounds the size of the current image and centres them on the given point */
+	private void fitToImage(final double x, final double y) {
+		final BufferedImage image = getImage();
+		final double w = image.getWidth();
+		final double h = image.getHeight();
+		setBounds(x-w/2, y-h/2, w, h);
+	}
+
+	/** Returns true if the bounds have the size of the current image */
+	private boolean hasImageSize() {
+		final Rectangle2D b = getBounds3();
+		final BufferedImage image = getImage();
+		return b.getWidth() == image.getWidth() && b.getHeight() == image.getHeight();
 	}
 
 	public final void moveTo(double x, double y) { moveTo(new Point2D.Double(x, y)); }
@@ -106,13 +127,13 @@
 	/** set the location */
 	@Override
 	public void setLocation(double x, double y) {
-		// An unchanged location, or one released by refresh, is a no-op. Otherwise bounds are
-		// centred: location (50,50) with an 8x8 image gives (46,46,8,8).
-		if(isAtLocation(x, y)) return;
+		// An unchanged location is a no-op while the bounds fit the image, and so is one released
+		// by refresh. Otherwise bounds are sized from the image and centred: location (50,50)
+		// with an 8x8 image gives (46,46,8,8).
+		if(isAtLocation(x, y) && hasImageSize()) return;
 		if(location == null) return;
 		location.setLocation(x, y);
-		Rectangle2D b = getBounds3();
-		setBounds(x-b.getWidth()/2, y-b.getHeight()/2, b.getWidth(), b.getHeight());
+		fitToImage(x, y);
 	}
 
 
